When the backend rejects an edit of a non-custom exercise with an explanatory message, the caller should receive the matching typed error. Today messages about missing exercise data, insufficient permissions, an unknown exercise, or the tag and favourite limits are recognised only if our own constant is written in capitals. Otherwise they arrive as a generic invalid response, so the app cannot explain the problem. Recognise these messages whatever the letter case on either side. Also untangle the response handling, which mixes these decisions with repeated reporting and a success branch that can never run. All other outcomes must stay the same.

The weakness sits in the part of `onResponse` that turns a backend message into a typed error. The `when` takes `message.uppercase()` as its subject but compares it with `ErrorMessage.NO_EXERCISE_DATA.rawValue` and the four constants after it exactly as they are written. Only one side of the comparison is normalised, so a branch can match only when its constant is already in capitals. The comment above the `when` admits this, which makes it a known trap and not a deliberate rule.

The check just before it behaves differently. For `ErrorMessage.UNAUTHORIZED` the code uppercases both the message and the `rawValue` before calling `startsWith`. Two neighbouring comparisons against the same set of constants therefore follow different rules. The `UNAUTHORIZED` check suggests that at least some constants are probably not in capitals, since otherwise nobody would need to uppercase a `rawValue` at all. I still have to check the actual values in `ErrorMessage`, but the right behaviour does not depend on them.

A concrete case shows the effect. Suppose `EXERCISE_NOT_FOUND.rawValue` is "Exercise not found" and the backend answers 404 with precisely that text. Under the present lines the subject becomes "EXERCISE NOT FOUND", which is not equal to "Exercise not found", so the `when` yields null. The callback then receives `NetworkServiceError.InvalidResponse` with status 404 and the message inside. Even an answer identical to our constant goes unrecognised. With both sides uppercased the two strings are equal, and the callback receives `UpdateExercisesError.ExerciseNotFound()`.

A second case must not move. A 503 whose body carries the same text enters the `statusCode in 500..599` branch before any message is compared, and becomes `ServerError` with the body and the message. That precedence is sensible, because a failing server should be reported as such whatever text it attaches. I keep the range check first, so the same input still gives the same `ServerError`.

The smallest remedy would be to append `.uppercase()` to the five constants where they stand. It would fix the matching, but it would leave the cause of the inconsistency alone. The decision is spread over an `if` chain, a `when`, a null check and a fallback, each with its own callback and `return`, all deep inside an anonymous object. In that shape it is easy to normalise one comparison and overlook the next, which is what has happened here.

I therefore move the decision into two private functions of the class. `errorForMessage` answers one question: which typed error a backend message stands for, or null if it is not a known one. `errorForResponse` combines the status, body, parsed JSON and message into the error to report. Neither calls the callback. Inside `onResponse` a single callback with the result replaces five separate ones, and the existing `return` after it still ends the failure path.

In `errorForMessage` I compute the uppercased message once and use it both for the prefix check and for the `when`. The `UNAUTHORIZED` check stays first and stays a prefix match, because its order relative to the exact matches is current behaviour. The other five stay exact matches. Loosening them to prefixes would go further than the need and could swallow longer messages that mean something else.

For the comparison I could use `equals` with `ignoreCase = true`, but I prefer `uppercase()` on both sides. The present code already compares that way for `UNAUTHORIZED`, and it gives a simple guarantee: a constant that is already in capitals is unchanged by `uppercase()`, so every message that matches it today still matches. The new rule only adds matches. `uppercase()` without arguments also does not depend on the device locale, so a phone set to Turkish gets the same answer as any other.

The fallback needs care. Today a null message and an unrecognised message take separate routes to `InvalidResponse`, one passing a literal null and the other passing the message. In `errorForResponse` a null message skips the lookup and a null lookup result falls through to the same constructor call, which passes `message` as it is. A 400 with no usable message therefore still gives `InvalidResponse` with a null message, and a 400 with unfamiliar text still carries that text, along with the status, the body and the parsed JSON.

One wider effect follows from this. If some of the constants are in mixed case, callers start receiving `UpdateExercisesError` or `CreateExerciseError` where they used to get `InvalidResponse`. That is the intended outcome, and the types are ones this code already means to produce. Code that inspects the message inside `InvalidResponse` to work around the gap would no longer see it for those texts, so it is worth checking whether any such workaround exists elsewhere.

The success side has clutter of its own. The branch guarded by `ExerciseDto::class == Unit::class` compares two different classes, so its condition is always false and the unchecked cast of `Unit` to `ExerciseDto` never runs. It looks like a leftover from a template that also serves calls without a body. I drop it, and no response can take a different route as a result. This also gets rid of a local `result` that shadows the parameter of the same name.

At the end of `onResponse` the remaining body is wrapped in `if (responseBody != null)`, although the comment directly above says that this point is reached only with a non-null body. The guard above probably lets the compiler smart cast `responseBody` here, since a null body has already led to a return. I can then report success directly, so the method visibly ends in one outcome instead of an `if` with no counterpart. Should the smart cast not hold, compilation fails at once, so the mistake cannot slip through.

Some comments have to follow the code. The one before the parsing `try` says that the status checks below decide the outcome, and those checks now live in `errorForResponse`, so it should name that function. The notes on server errors and on unmatched messages move to the functions they describe. The remark that the constants are compared as they stand disappears, since it is no longer true, and the summary at the top of the file gains a sentence about letter case.

Tests should drive `onResponse` through a stubbed call and check the error that reaches the callback. For each of the five constants, I would send the `rawValue` as written, in lower case and in capitals with a 400 status, and expect the same typed error each time. A message that begins with the `UNAUTHORIZED` text and continues should still give `AuthenticationError.Unauthorized`. A 503 with a known message should stay a `ServerError`, an unknown message should keep its text inside `InvalidResponse`, and a 200 with a body should report success exactly once.

@@ -4,7 +4,8 @@
  * token-refresh result. On success it registers the new token, builds the Retrofit call, and
  * checks device connectivity and then backend availability. Only after both checks pass does it
  * enqueue the call, turning HTTP statuses, error-body messages and transport exceptions into typed
- * failures. On refresh failure it reports the error supplied at construction instead.
+ * failures. Known error-body messages are recognised whatever their letter case. On refresh
+ * failure it reports the error supplied at construction instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -81,12 +82,6 @@
                             val statusCode = response.raw().code
                             val responseBody: ExerciseDto? =
                                 if (response.isSuccessful) response.body() else null
-                            if (ExerciseDto::class == Unit::class && statusCode in 200..299) {
-                                @Suppress("UNCHECKED_CAST")
-                                val result = Unit as ExerciseDto
-                                callback(Result.success(result))
-                                return
-                            }
 
                             // Any non-2xx status, or a 2xx with a null body, goes through error
                             // mapping. 401 and 408 are decided from the status alone, before the
@@ -116,8 +111,8 @@
                                 var errorJson: JsonElement? = null
                                 var message: String? = null
                                 // Any exception thrown while parsing or while pulling the message
-                                // field is recorded, and both values are reset to null. The status
-                                // checks below then decide the outcome without a message.
+                                // field is recorded, and both values are reset to null, so that
+                                // errorForResponse decides the outcome without a message.
                                 try {
                                     errorJson = JsonParser.parseString(errorBody)
                                     // asJsonObject throws when the body is valid JSON but not an
@@ -130,59 +125,15 @@
                                     message = null
                                 }
 
-                                // Server errors take precedence over message matching. For
-                                // example, a 503 whose body carries a message still becomes
-                                // ServerError(body, message).
-                                if (statusCode in 500..599) {
-                                    callback(Result.failure(NetworkServiceError.ServerError(
-                                        errorBody,
-                                        message
-                                    )))
-                                    return
-                                } else if (message == null) {
-                                    callback(Result.failure(NetworkServiceError.InvalidResponse(
-                                        statusCode, errorBody, errorJson, null
-                                    )))
-                                    return
-                                } else if (message.uppercase().startsWith(
-                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                    )
-                                ) {
-                                    callback(Result.failure(AuthenticationError.Unauthorized))
-                                    return
-                                }
-
-                                // Only the message is uppercased here; the rawValue constants are
-                                // compared as they stand, so a branch matches only when its
-                                // rawValue is itself uppercase.
-                                val error: Throwable? = when(message.uppercase()) {
-                                    ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-
-                                    else -> null
-                                }
-                                if (error != null) {
-                                    callback(Result.failure(error))
-                                    return
-                                }
-
-                                // A message that matched no known constant is still passed along
-                                // inside InvalidResponse, alongside the status and body.
-                                callback(Result.failure(NetworkServiceError.InvalidResponse(
-                                    statusCode, errorBody, errorJson, message
-                                )))
+                                callback(Result.failure(
+                                    errorForResponse(statusCode, errorBody, errorJson, message)
+                                ))
                                 return
                             }
 
                             // Reached only for a 2xx status with a non-null body; every other case
                             // has already returned above.
-                            if (responseBody != null) {
-                                callback(Result.success(responseBody))
-                                return
-                            }
+                            callback(Result.success(responseBody))
                         }
 
                         // Transport-level exceptions are sorted by type: DNS failures and socket
@@ -265,4 +216,46 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Translates a failed response into its typed error. Server errors take precedence over message
+     * matching: a 503 whose body carries a message still becomes ServerError(body, message).
+     */
+    private fun errorForResponse(
+        statusCode: Int,
+        errorBody: String?,
+        errorJson: JsonElement?,
+        message: String?,
+    ): Throwable {
+        if (statusCode in 500..599) {
+            return NetworkServiceError.ServerError(errorBody, message)
+        }
+
+        // A message that matches no known constant is still passed along inside InvalidResponse,
+        // alongside the status and body.
+        return message?.let { errorForMessage(it) }
+            ?: NetworkServiceError.InvalidResponse(statusCode, errorBody, errorJson, message)
+    }
+
+    /**
+     * Returns the typed error for a backend message, or null when the message is not a known one.
+     * Both sides are uppercased, so the letter case of the message and the constants is irrelevant.
+     */
+    private fun errorForMessage(message: String): Throwable? {
+        val normalizedMessage = message.uppercase()
+        // UNAUTHORIZED only has to start the message; all the others must match it completely.
+        if (normalizedMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+
+        return when (normalizedMessage) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue.uppercase() -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue.uppercase() -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue.uppercase() -> CreateExerciseError.MaxCustomTagsForUser
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue.uppercase() -> CreateExerciseError.MaxFavoritesCount
+
+            else -> null
+        }
+    }
 }
